When the app gets a new push token and the single attempt to hand it to the backend hits a network error or a server-side error, the failure is only logged. The device may then miss pushes until another token arrives. Registration should be tried again a limited number of times, with a pause in between, and an outdated token must never be re-sent over a newer one.

registerDeviceToken makes one post to api/v1/appuser/add and hands it a callback that does nothing but log. Any answer other than code 200 with a body ends in a "token-failure" line, and so does onFailure. A token typically arrives right after install or a restore, when connectivity may well be poor, and this method is what tells the backend about it. A few seconds without network at that moment probably leave the backend with no token, or an old one, until the next refresh.

Not every failure deserves another try. A network error or a 5xx code can clear up by itself, while a 4xx answer to the same fields will most likely be the same again. An unexpected 2xx, or a 200 without a body, suggests the server already took the request. So I retry from onFailure and for codes of 500 and above, and leave the rest as log-only. Both log lines keep their text and still appear for every failed attempt.

The callback already receives the Retrofit call, and a clone of it carries the same request, so the callback can enqueue the clone with itself and keep its own attempt count. That avoids rebuilding the field map or threading a counter through the method. Retrying at once would burn every attempt inside the same outage, so I post the retry on the main looper with a growing delay: 10 seconds after the first attempt, 20 after the second, three posts at most. A persistent job scheduler would survive process death, but it is heavy machinery for this. If the process dies during the wait, the retry is lost, which is no worse than today.

The delay brings one new hazard. If token A fails and token B arrives while A waits, a late retry of A could overwrite B under the same udid. I therefore remember the most recent token and check it just before re-sending. It has to live in the companion object, because the second token may well be delivered to a different service instance, and it is volatile since onNewToken probably runs off the main thread. Posting the same fields twice should be harmless, as udid identifies the device, but that still has to be checked on the backend.

Take a 503 followed by a 200. At present the 503 logs "responseCode(): 503" and the token is dropped; with the change the same line is logged, the request goes out again 10 seconds later and the success line follows. A 404 logs once and stops, both before and after. A test should pin down those two cases, the stop after three network failures, and that a waiting retry of an older token sends nothing once a newer one has arrived.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.prinonor.ievent_remastered.IEventApp
@@ -194,7 +196,8 @@
 
     /**
      * Posts the token with the device's ANDROID_ID as udid, plus a fixed event id and an Android
-     * flag. The result is only logged and never retried.
+     * flag. A network failure or a 5xx code is tried again after a growing delay, with at most
+     * MAX_TOKEN_ATTEMPTS posts in all; any other result is only logged.
      */
     private fun registerDeviceToken(deviceToken: String?) {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -205,7 +208,25 @@
         fields["is_android"] = "1"
         // onNewToken's token is non-null, so this assertion holds on that path.
         fields["device_token"] = deviceToken!!
+        latestToken = deviceToken
         mNetworkHandler.apiService.post("api/v1/appuser/add", null, fields, object : Callback<ResponseBody> {
+            private var attempts = 1
+
+            private fun retryLater(call: Call<ResponseBody>) {
+                if (attempts >= MAX_TOKEN_ATTEMPTS) {
+                    return
+                }
+                val delay = TOKEN_RETRY_DELAY_MS * attempts
+                attempts++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A newer token may have arrived while waiting; the old one must not
+                    // overwrite it on the backend.
+                    if (deviceToken == latestToken) {
+                        call.clone().enqueue(this)
+                    }
+                }, delay)
+            }
+
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -216,6 +237,10 @@
                     Logger.debug("successfully Register token", "responseCode(): " + response.code())
                 } else {
                     Logger.debug("token-failure", "responseCode(): " + response.code())
+                    // Only server-side errors are likely to go away by themselves.
+                    if (response.code() >= 500) {
+                        retryLater(call)
+                    }
                 }
             }
 
@@ -225,6 +250,9 @@
             ) {
                 // Reached for network or conversion errors, not for HTTP error codes.
                 Logger.debug("token-failure", "message: " + t.localizedMessage)
+                if (call != null) {
+                    retryLater(call)
+                }
             }
         })
     }
@@ -365,5 +393,14 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Shared by all service instances, since a newer token may reach a different instance than
+         * the one still waiting to retry.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 }
